The variable cache is used from several threads: handler code, the spooling logic and the DCP updater all push values into it. `updateParameter` reads the old value, compares it, stores the new one and notifies listeners as separate unprotected steps. Two concurrent updates can both see the same old value. A single change can then be reported twice, and the first-value type check can be bypassed. Listener registration can also race with notification. Concurrent updates should behave like a sequence of single updates, with one notification per real change and listeners called in store order.

Today `updateParameter(long, Object)` creates its timestamp first and checks `cacheMap.containsKey`. It then calls `cacheMap.get`, stamps `lastChange` and reads the old value. If the old value is null or unequal, it checks the type, stores the value, sends the handler notification, moves `lastUpdate` and fires both listener groups. Each step is fine on its own. Nothing ties them together, though, and the cache is plainly shared: the map is a `ConcurrentHashMap` so that reads and updates from different threads need no outside locking.

The spooling handler writes EnableSpooling and OverWriteSpool, the spool interceptor writes the spool start time, the DCP updater writes structure members and the variable handler writes EC values. These probably run on different threads. A concurrent map only makes the single `put` or `get` safe. It does not make "read old value, decide, write new value, notify" atomic.

Take a parameter holding Integer 3, and two threads that both call `updateParameter` with Integer 5 at the same moment. Under the present lines both read 3, both find `!oldValue.equals(value)` true, both store 5, and both send the notification and fire the EC and parameter listeners. The cache reports two changes for one. Under the new lines the second thread cannot read the old value until the first has stored 5 and finished notifying. It then sees 5 equal to 5 and fires nothing, which is what the existing comment about "Integer 5 and new Integer 5" promises.

The type guard has a similar hole. Suppose a parameter has no value yet, one thread sends Integer 5 and another sends Long 6. Both see `oldValue == null`, so both skip the type check, and the stored type depends on timing. Every later update of the other type then throws `ClassCastException`. With the compare and store serialised, the first value sets the type and the second update meets the existing guard and is rejected as designed.

With interleaved stores and fires, listeners can also be called in a different order from the values being written. For example, one thread stores 5, another stores 7, then the second fires and the first fires last. A listener that reads the parameter on each call gets the same value twice and never sees the 5.

My fix is a private lock object that covers the decide-store-notify section of `updateParameter`. I keep the listener calls inside the lock. Moving them out would bring back exactly the reordering above. I considered locking on the `Parameter` itself, which would let updates to different parameters run in parallel. A listener that reacts to one parameter by updating another, on a different thread from someone doing the reverse, could then deadlock on lock order. With a single lock that cannot happen among cache updates. Java monitors are reentrant, so a listener that updates another parameter on the same thread still works.

The cost is that updates to unrelated parameters serialise. Listeners are already called synchronously on the updating thread, so the update path was never meant to be highly parallel. I also avoid making the method `synchronized`: that would lock on `this`, which other code could lock for unrelated reasons.

The timestamp must move inside the lock. If `updateDate` stays at the top of the method, a thread that waited for the lock would still use the time it arrived. It would set `lastChange` and then `lastUpdate` to a value older than the one written by the update that finished just before it. Taking the `Date` inside the lock keeps both moving forward across updates.

There is a smaller race in the lookup. `containsKey` followed by `get` can interleave with `removeParameter` from another thread, so `get` returns null and `param.setLastChange` throws a `NullPointerException`. A single `get` with a null check fixes this and keeps the same warning text and outcome for unknown IDs. I do not put `initParameter` or `removeParameter` under the lock. They are single map operations on a concurrent map and fire no listeners. An update that races with an `initParameter` replacing the same ID goes to whichever object it looked up, which is no worse than before.

The listener lists are plain `ArrayList`s. `AbstractChannel` registers EC listeners and `VariableHandler` registers itself as a parameter listener, possibly while values are already flowing. Copying an `ArrayList` while another thread adds to it is not safe: the copy can miss entries or hold a null slot. `CopyOnWriteArrayList` fits here because registration is rare and iteration frequent. Its iterator works on a snapshot, so the explicit copy in `fireECChangedEvent` and `fireParameterChangedEvent` is no longer needed. The comment there has to change to say where the snapshot now comes from. A listener that registers another listener during the loop still does not break it. With the copies gone, `ArrayList` is no longer used and its import goes. The new import comes in next to `ConcurrentHashMap`.

`lastUpdate` is written from `initParameter`, `setClockParameter` and updates, and read by callers of `getLastUpdate`, possibly on other threads. Making it `volatile` lets readers see the latest date without taking the lock. Its Javadoc still holds as written.

Some things stay as they are. An equal value still stamps `lastChange` and fires nothing. A type switch still throws the same `ClassCastException` with the same message and leaves the value unchanged; leaving the `synchronized` block through the exception releases the lock. EC listeners still run before parameter listeners, and each listener's exception is still caught and logged. The name-based `updateParameter` still delegates to the ID-based one, so it gets the same guarantees. Every existing caller compiles unchanged, since no public signature changes.

A test should start two threads behind a latch that both set a registered Integer 3 parameter to Integer 5. It should assert that a counting parameter listener is called exactly once and that the stored value is 5. A second test should race Integer 5 against Long 6 on a parameter with no value. It should assert that exactly one call succeeds, the other throws `ClassCastException`, and the stored type matches the one that succeeded. A third should register a parameter listener from another thread while updates are firing and check that no exception escapes. A simple single-threaded check should confirm that `getLastUpdate` never decreases across a sequence of updates.

@@ -11,13 +11,13 @@
 import de.melletor.eiframe.plc.channel.handler.AbstractHandler;
 import de.melletor.eiframe.plc.channel.secs.e30.handler.VariableHandlerNotifications;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +32,7 @@
 	 * Moved forward on construction, on setting the clock, on each initParameter, and on each real
 	 * value change, but not on removal.
 	 */
-	private Date lastUpdate = null;
+	private volatile Date lastUpdate = null;
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
@@ -40,8 +40,19 @@
 	 */
 	private Parameter clockParameter;
 
-	private List<IVariableCacheECChangedListener> ecChangedListeners = new ArrayList<IVariableCacheECChangedListener>();
-	private List<IVariableCacheParameterChangedListener> parameterChangedListeners = new ArrayList<IVariableCacheParameterChangedListener>();
+	/**
+	 * Copy-on-write lists, so listeners may be registered from any thread while updates are being
+	 * fired.
+	 */
+	private List<IVariableCacheECChangedListener> ecChangedListeners = new CopyOnWriteArrayList<IVariableCacheECChangedListener>();
+	private List<IVariableCacheParameterChangedListener> parameterChangedListeners = new CopyOnWriteArrayList<IVariableCacheParameterChangedListener>();
+
+	/**
+	 * Serialises the compare, store and notify steps of updateParameter, so concurrent updates
+	 * behave like a sequence of single updates. One lock for all parameters, so listeners that
+	 * update other parameters cannot deadlock on lock order.
+	 */
+	private final Object updateLock = new Object();
 
 	public VariableCache (IVariableCacheECChangedListener ecChangedListener)
 	{
@@ -67,43 +78,52 @@
 
 	public void updateParameter (long parameterID, Object value)
 	{
-		Date updateDate = new Date();
+		// A single lookup, so a concurrent removeParameter cannot slip in between a containsKey
+		// and a get and leave a null parameter behind.
+		Parameter param = cacheMap.get(parameterID);
 
 		// Unregistered IDs are only logged; no exception is thrown and no listener is called.
-		if (!cacheMap.containsKey(parameterID))
+		if (param == null)
 		{
 			log.warn("parameter ID " + parameterID + " not configured. Ignoring update to value " + value);
 		} else
 		{
-			Parameter param = cacheMap.get(parameterID);
-			// The change time is stamped even when the value turns out to be equal to the old one.
-			param.setLastChange(updateDate);
-			Object oldValue = param.getParameterValue();
-
-			// A change is either a first value (old value null) or an unequal one; for example,
-			// old Integer 5 and new Integer 5 stops here with nothing fired.
-			if (oldValue == null || (oldValue != null && !oldValue.equals(value)))
-			{
-				if (oldValue != null)
+			// Comparing, storing and notifying happen under one lock, so two threads cannot both
+			// see the same old value, and listeners are called in the order values were stored.
+			synchronized (updateLock)
+			{
+				// Taken inside the lock, so a thread that waited for it cannot move lastChange or
+				// lastUpdate back to the time it arrived.
+				Date updateDate = new Date();
+				// The change time is stamped even when the value turns out to be equal to the old one.
+				param.setLastChange(updateDate);
+				Object oldValue = param.getParameterValue();
+
+				// A change is either a first value (old value null) or an unequal one; for example,
+				// old Integer 5 and new Integer 5 stops here with nothing fired.
+				if (oldValue == null || (oldValue != null && !oldValue.equals(value)))
 				{
-					// Rejects a type switch, for example old Integer 5 with new Long 5L; the
-					// exception leaves the stored value unchanged and calls no listener.
-					if (!oldValue.getClass().equals(value.getClass()))
+					if (oldValue != null)
 					{
-						throw new ClassCastException("Parameter " + parameterID + " is from type " +
-								oldValue.getClass().getSimpleName() +
-								" and cannot be updated with type " + value.getClass().getSimpleName() +
-								" (" +
-								param.getDcpVariableType() + "). Value=" + value);
+						// Rejects a type switch, for example old Integer 5 with new Long 5L; the
+						// exception leaves the stored value unchanged and calls no listener.
+						if (!oldValue.getClass().equals(value.getClass()))
+						{
+							throw new ClassCastException("Parameter " + parameterID + " is from type " +
+									oldValue.getClass().getSimpleName() +
+									" and cannot be updated with type " + value.getClass().getSimpleName() +
+									" (" +
+									param.getDcpVariableType() + "). Value=" + value);
+						}
 					}
+
+					param.setParameterValue(value);
+					Parameter userData = param;
+					sendNotification(VariableHandlerNotifications.onVariableChangedFromPlc, userData);
+					setLastUpdate(updateDate);
+					fireECChangedEvent(param);
+					fireParameterChangedEvent(param);
 				}
-
-				param.setParameterValue(value);
-				Parameter userData = param;
-				sendNotification(VariableHandlerNotifications.onVariableChangedFromPlc, userData);
-				setLastUpdate(updateDate);
-				fireECChangedEvent(param);
-				fireParameterChangedEvent(param);
 			}
 		}
 	}
@@ -129,11 +149,9 @@
 		// Only EC parameters reach these listeners.
 		if (parameter.isEC())
 		{
-			// Iterates over a copy, so a listener that registers another listener does not break
-			// the loop.
-			List<IVariableCacheECChangedListener> listeners = new ArrayList<IVariableCacheECChangedListener>(ecChangedListeners);
-
-			for (IVariableCacheECChangedListener listener : listeners)
+			// The copy-on-write list iterates over a snapshot, so a listener that registers another
+			// listener, or a registration from another thread, does not break the loop.
+			for (IVariableCacheECChangedListener listener : ecChangedListeners)
 			{
 				// Each listener is isolated; a failure is logged and the remaining listeners and
 				// the rest of the update still run.
@@ -150,9 +168,8 @@
 
 	private void fireParameterChangedEvent (Parameter parameter)
 	{
-		List<IVariableCacheParameterChangedListener> listeners = new ArrayList<>(parameterChangedListeners);
-
-		for (IVariableCacheParameterChangedListener listener : listeners)
+		// Snapshot iteration of the copy-on-write list, as for the EC listeners.
+		for (IVariableCacheParameterChangedListener listener : parameterChangedListeners)
 		{
 			try
 			{
